The mod's tests mostly cover the happy path of each job and stop short of the edges where regressions tend to hide. Several behaviours are not pinned:
- config defaults when keys are missing;
- stepping into the gamma bounds, rather than loading past them;
- the reset following a configured value other than 15;
- the indicator coming back once nothing hides it;
- colours changing live as the arrows cross a range;
- arrows doing nothing while the mod is off;
- autoEnable on a later world;
- the update check staying silent after leaving and re-entering.

Each job's test should be extended to cover these edges without weakening any existing check.

The suite drives the mod one tick per line of words. It checks the text each tick prints and the gamma option through assertGamma. Each test covers one job: loading the config, toggling, sneak-hiding, arrows, clamping, reset, indicator visibility, colours, handing the gamma back, autoEnable and the update check. In almost every test the assertions stop at the first demonstration of a behaviour. The neighbouring edges, where a careless change would most likely break something, go unchecked. I want to harden each job's test in the same spirit, plus one new case for a gap that has no test at all.

The config test only uses a config that sets brightnessValue, increment and textPosX together, so nothing shows what happens when keys are missing. The other tests imply the defaults. toggleSwitchesBetweenTheModsGammaAndThePlayers says a config without brightnessValue gives 15. The arrow test says the step is 0.1. The indicator test prints "at 7,6" for a config that gives no textPosX. So I check three things. An empty "{}" config still starts and prints "Gammabright 2.1". Its first G shows "Gammabright: 1500%" at 7,6 and sets gamma 15. A config with only brightnessValue 2 shows "200%" at 7,6, and RIGHT then gives 2.1, which proves the step defaulted to 0.1.

The toggle test reads the player's gamma only once, at 0.5. A mod that cached the player's value from the first toggle would pass it. So I set 0.3 while the mod is off and toggle on, expecting 15. Then I toggle off with a release tick first, expecting 0.3 and the click sound. The existing test only asserts the click on turning on.

The sneak test ends on "sneak fly G" leaving gamma 0, but nothing shows that the mod is really off rather than just reporting 0. The indicator test already establishes that the tick after turning off prints no text. I assert that after the flying G. Then I assert that a plain G brings back "Gammabright: 1500%". The hidden flag was toggled back to shown before the earlier turn-off, so the text should be visible again.

The arrow test asserts only gamma values, so the printed percentage could drift from the applied value unnoticed. I wrap the three later arrow ticks so the text must follow: 130%, 120%, 100%. I checked that float rounding does not push these under a whole percent. 1.1f plus 0.2f lands on about 1.3000000. Less 0.1f it is about 1.2000000. Less 0.2f it is 1.0. I also add a configured increment of 0.5 with brightnessValue 1. A sneaking RIGHT should give 2, proving the doubling applies to the configured step and not just the default. A plain LEFT then gives 1.5.

Beside the arrow test I add a new case: with the mod off, RIGHT, LEFT and DOWN must leave the player's gamma alone and print no text. A following G must still bring the configured 5, untouched by those keys. Nothing today stops an arrow handler from writing the option while the mod is disabled. That would silently overwrite a player's setting, so this deserves its own test.

The clamp test only loads values far outside the range, 99 and -99. That shows clamping at load but not clamping on a step that crosses a bound. I add 14.95 with RIGHT, where 15.05 must be held at 15, and -4.95 with LEFT, where -5.05 must be held at -5. I also add -99 with RIGHT, which should give -4.9. That pins that the loaded value was itself clamped to -5, rather than kept at -99 and only clamped when applied. In the latter case RIGHT would leave it at -5. This fits the existing DOWN-from-99 giving 0: the stored value must equal the configured value after clamping.

The reset test uses the default 15 only, so a reset hard-wired to 15 would pass. I repeat its shape with brightnessValue 5 and increment 1. LEFT gives 4, DOWN returns to 5 with the click, and DOWN again gives 0. This keeps the "between the configured value and zero" rule honest.

The indicator test shows that a screen, hidegui and bcl each suppress the text. It never shows the text returning once they are gone. If a screen tick left some state behind, the indicator could vanish for good and the test would not notice. Right after those three ticks I assert that a plain tick prints "Gammabright: 500%" at 7,6 in 47D0FC again. The turn-off check that follows keeps its meaning.

The colour table checks every inner bound from both sides but stops at -0.01 at the bottom. I add "-5 FC4670" so the lowest reachable value is covered, and update the comment to say so. The table also only tests the colour of a freshly loaded value. So I add two live cases. From 10, whose colour is FD87FC, LEFT gives 9.9 and must print 47D0FC. From 1, whose colour is 76F001, RIGHT gives 1.1 and must print FFE61A. I avoid stepping up onto 10 exactly, because float addition could land a hair either side of the bound.

The hand-back test shows that a change made elsewhere while the mod is on restores the player's 0.5. It does not say whether the mod is then off. The 0.5 persisting on the next tick suggests it is. I add a fresh start that repeats the same sequence and ends with G. The mod should come back on at 15, and the next G should restore 0.5 rather than the discarded 0.7.

For autoEnable, the test already shows the mod turning on again after out, but never after the player has turned it off by hand. I add out and re-entry after the G, expecting 15 again. I also add autoEnable with brightnessValue 4 so the enable uses the configured value. Finally, a plain start sets gamma 0.5 and ticks once more, to show that without autoEnable the first tick in the world leaves the player's gamma alone.

The update check promises "once only", but its second silent tick stays in the same world. I add out, re-entry, G and another plain tick, all without chat, and reword the comment to match. The failure test asserts asked is 2 after two starts. I add further out-and-in ticks after that, with no chat and asked still 2. This pins that a silent failure is not retried on later world entries, which is the "only once" in its name. The 30 second timeout stays.

None of these weakens an existing check. Where I rewrap an existing tick in an assertion, the gamma assertion after it stays. The only comment I rewrite is the update-check one. I extend the colour comment, and every new block gets its own comment, in the file's style, explaining the values it expects.

@@ -49,6 +49,15 @@
 		// printed as 350%; textPosX 20 puts the text at x 23.
 		assertTrue(tick("G", "RIGHT").contains("text \"Gammabright: 350%\" at 23,6"));
 		assertGamma(3.5);
+		// An empty config falls back to brightnessValue 15 and the text at 7,6, and a config with
+		// only brightnessValue 2 keeps the default step of 0.1, so RIGHT gives 2.1.
+		assertTrue(start("{}", null).contains("Gammabright 2.1"));
+		assertTrue(tick("G").contains("text \"Gammabright: 1500%\" at 7,6"));
+		assertGamma(15);
+		start("{\"brightnessValue\": 2}", null);
+		assertTrue(tick("G").contains("text \"Gammabright: 200%\" at 7,6"));
+		tick("RIGHT");
+		assertGamma(2.1);
 	}
 
 	@Test
@@ -62,6 +71,12 @@
 		assertGamma(15);
 		tick("", "G");
 		assertGamma(0.5);
+		// The player's gamma is read again at each toggle: 0.3 set while the mod is off is what
+		// the next pair of Gs gives back, with a click on turning off too.
+		tick("screen gamma=0.3", "G");
+		assertGamma(15);
+		assertTrue(tick("", "G").contains("sound gui.button.press"));
+		assertGamma(0.3);
 	}
 
 	@Test
@@ -79,6 +94,11 @@
 		assertGamma(0);
 		tick("", "G", "", "sneak fly G");
 		assertGamma(0);
+		// The mod is off after the flying G, so the next tick prints no text, and the following G
+		// brings the text back, shown rather than hidden.
+		assertFalse(tick("").contains("text"));
+		assertTrue(tick("G").contains("Gammabright: 1500%"));
+		assertGamma(15);
 	}
 
 	@Test
@@ -87,14 +107,33 @@
 		start("{\"brightnessValue\": 1}", null);
 		tick("G", "RIGHT");
 		// The step is 0.1 and doubles while sneaking: 1 goes to 1.1, then 1.3, back to 1.2, then
-		// 1.
+		// 1, and the text follows each step.
 		assertGamma(1.1);
-		tick("sneak RIGHT");
+		assertTrue(tick("sneak RIGHT").contains("Gammabright: 130%"));
 		assertGamma(1.3);
+		assertTrue(tick("LEFT").contains("Gammabright: 120%"));
+		assertGamma(1.2);
+		assertTrue(tick("sneak LEFT").contains("Gammabright: 100%"));
+		assertGamma(1);
+		// A configured increment doubles the same way: 0.5 becomes 1 while sneaking.
+		start("{\"brightnessValue\": 1, \"increment\": 0.5}", null);
+		tick("G", "sneak RIGHT");
+		assertGamma(2);
 		tick("LEFT");
-		assertGamma(1.2);
-		tick("sneak LEFT");
-		assertGamma(1);
+		assertGamma(1.5);
+	}
+
+	@Test
+	public void arrowsAndResetLeaveTheGammaAloneWhileTheModIsOff() throws Exception
+	{
+		start("{\"brightnessValue\": 5}", null);
+		// With the mod off, RIGHT, LEFT and DOWN leave the player's 0.5 as it is and print no
+		// text, and the next G still brings the untouched 5.
+		tick("screen gamma=0.5", "RIGHT", "LEFT", "DOWN");
+		assertGamma(0.5);
+		assertFalse(tick("").contains("text"));
+		tick("G");
+		assertGamma(5);
 	}
 
 	@Test
@@ -110,6 +149,17 @@
 		start("{\"brightnessValue\": -99}", null);
 		tick("G", "LEFT");
 		assertGamma(-5);
+		// The bounds hold for steps too: RIGHT from 14.95 stops at 15 and LEFT from -4.95 at -5,
+		// and -99 is held at -5 when loaded, so RIGHT moves it to -4.9.
+		start("{\"brightnessValue\": 14.95}", null);
+		tick("G", "RIGHT");
+		assertGamma(15);
+		start("{\"brightnessValue\": -4.95}", null);
+		tick("G", "LEFT");
+		assertGamma(-5);
+		start("{\"brightnessValue\": -99}", null);
+		tick("G", "RIGHT");
+		assertGamma(-4.9);
 	}
 
 	@Test
@@ -125,6 +175,15 @@
 		assertGamma(0);
 		tick("LEFT", "DOWN");
 		assertGamma(0);
+		// The reset follows the configured value rather than 15: with brightnessValue 5 and
+		// increment 1, LEFT gives 4, DOWN 5 with a click and DOWN again 0.
+		start("{\"brightnessValue\": 5, \"increment\": 1}", null);
+		tick("G", "LEFT");
+		assertGamma(4);
+		assertTrue(tick("DOWN").contains("sound gui.button.press"));
+		assertGamma(5);
+		tick("", "DOWN");
+		assertGamma(0);
 	}
 
 	@Test
@@ -135,6 +194,8 @@
 		// The three ticks, with a screen open, with the GUI hidden and on bcl, print no text
 		// between them; once G turns the mod off, the next tick prints none either.
 		assertFalse(tick("screen", "hidegui", "bcl").contains("text"));
+		// Once nothing hides it, the next tick prints the text again, unchanged.
+		assertTrue(tick("").contains("text \"Gammabright: 500%\" at 7,6 in 47D0FC"));
 		tick("G");
 		assertFalse(tick("").contains("text"));
 	}
@@ -143,14 +204,22 @@
 	public void indicatorColourFollowsTheRange() throws Exception
 	{
 		// Each entry pairs a brightness with its expected colour, so the bounds 15, 10, 5, 1 and 0
-		// are checked from both sides.
+		// are checked from both sides, and the lowest value -5 as well.
 		for(String range : new String[] {"15 FFAA00", "14.99 FD87FC", "10 FD87FC", "9.99 47D0FC", "5 47D0FC",
-			"4.99 FFE61A", "1.01 FFE61A", "1 76F001", "0 76F001", "-0.01 FC4670"})
+			"4.99 FFE61A", "1.01 FFE61A", "1 76F001", "0 76F001", "-0.01 FC4670", "-5 FC4670"})
 		{
 			String[] value = range.split(" ");
 			start("{\"brightnessValue\": " + value[0] + "}", null);
 			assertTrue(range, tick("G").contains("in " + value[1]));
 		}
+		// The colour also follows the arrows: LEFT from 10 gives 9.9 in the next range down, and
+		// RIGHT from 1 gives 1.1 in the next range up.
+		start("{\"brightnessValue\": 10}", null);
+		assertTrue(tick("G").contains("in FD87FC"));
+		assertTrue(tick("LEFT").contains("in 47D0FC"));
+		start("{\"brightnessValue\": 1}", null);
+		assertTrue(tick("G").contains("in 76F001"));
+		assertTrue(tick("RIGHT").contains("in FFE61A"));
 	}
 
 	@Test
@@ -167,6 +236,13 @@
 		tick("screen gamma=3", "out");
 		assertGamma(0);
 		assertTrue(tick("bcl").contains("options saved"));
+		// Giving the gamma back after a change elsewhere turns the mod off, so the next G turns it
+		// on at 15 and the G after that gives back 0.5, not the discarded 0.7.
+		start(null, null);
+		tick("screen gamma=0.5", "G", "screen gamma=0.7", "", "G");
+		assertGamma(15);
+		tick("", "G");
+		assertGamma(0.5);
 	}
 
 	@Test
@@ -181,6 +257,16 @@
 		assertGamma(15);
 		tick("G");
 		assertGamma(0);
+		// Turned off by G, it is turned on again by the next world, at the configured brightness
+		// when there is one; without autoEnable the first tick leaves the player's gamma as it is.
+		tick("out", "");
+		assertGamma(15);
+		start("{\"autoEnable\": true, \"brightnessValue\": 4}", null);
+		tick("");
+		assertGamma(4);
+		start(null, null);
+		tick("screen gamma=0.5", "");
+		assertGamma(0.5);
 	}
 
 	@Test
@@ -188,11 +274,13 @@
 	{
 		site("v2.2");
 		start(null, null);
-		// No chat while out of the world; the news comes on the first tick in it, once only. A
-		// published v2.1 equal to the mod's version brings none.
+		// No chat while out of the world; the news comes on the first tick in it, once only, and
+		// not again after leaving and entering a world. A published v2.1 equal to the mod's
+		// version brings none.
 		assertFalse(tick("out").contains("chat"));
 		assertTrue(tick("").contains("chat: A new §6Gammabright§f version is available! §6[v2.2]"));
 		assertFalse(tick("").contains("chat"));
+		assertFalse(tick("out", "", "G", "").contains("chat"));
 		site("v2.1");
 		start(null, null);
 		assertFalse(tick("").contains("chat"));
@@ -210,5 +298,8 @@
 		start(null, null);
 		assertFalse(tick("", "").contains("chat"));
 		assertEquals(2, asked);
+		// Leaving and entering worlds after the failure neither brings chat nor asks again.
+		assertFalse(tick("out", "", "out", "").contains("chat"));
+		assertEquals(2, asked);
 	}
 }
